An event card always prints its start and end as times of day. For an all-day event this yields a meaningless range, and for an event that runs over several days it hides which days are covered. Someone reading the calendar cannot tell a one-hour slot from a three-day conference.

All-day events should say so, in wording the caller can replace for translation. Events lasting a day or longer should show their dates in the order usual for the user's locale. Shorter events must read as they do now. A design-time preview of the cards should show these cases.

EventView converts event.startTime and event.endTime with epochMillisToSystemDateTime and formats both with the pattern from getTimePattern(context). The card then prints the two results joined by a hyphen. The comment above the formatting admits the consequence: the pattern holds only the time of day, so an event spanning several days shows no dates. Nothing in that code looks at isAllDay either, although every CalendarEvent is constructed with it.

Two kinds of event suffer from this. An all-day event has no meaningful clock times, so whatever its two timestamps happen to be becomes noise on the card. A long timed event has meaningful times, but without dates they mislead. An event from 09:00 on 14 March to 10:00 on 16 March reads "09:00 - 10:00" with a 24-hour pattern, exactly like a one-hour meeting.

The decision about which text to print belongs in one place, so I move it into a private function, formatEventTime, which returns the finished line. EventView keeps the Compose work: it reads the context, asks getTimePattern for the pattern and passes the string to Text. This leaves the three cases as plain branches without composition around them, which makes them easier to read than conditions spread across the composable.

For all-day events the function returns a label before it converts any timestamp. I add allDayLabel as a second parameter of EventView with the default "All day", so existing calls that pass only the event still compile. A caller can supply a translated string. Looking up a string resource inside EventView would be the other route, but I would have to assume a resource name that I have not confirmed, and a parameter avoids that.

An all-day event that covers several days also gets just the label. Adding dates there is tempting, but calendar providers commonly store all-day boundaries at UTC midnight, and a conversion to the system zone can then move them to a neighbouring day. Whether the timestamps in CalendarEvent are already normalised still has to be checked. A correct label is better than a date that may be off by one, so I keep that case simple.

For timed events the question is when dates become necessary. Switching as soon as the calendar date changes would affect an evening event from 22:00 to 02:00, which is already clear, because an end earlier than the start can only mean the next day. Ambiguity begins when the event lasts a full day. So the test is endTime.isBefore(startTime.plusDays(1)): while it holds, the present time range stays. An event of exactly 24 hours, such as 14:00 to 14:00 the next day, falls on the date side.

I compare the converted date-times instead of subtracting the raw milliseconds and comparing with 24 hours. When clocks go forward, 14:00 to 14:00 on the next day is only 23 elapsed hours, and a millisecond check would print "14:00 - 14:00" again. With plusDays the comparison follows the calendar day, which is what the reader sees. An event whose end equals its start, or even precedes it, still satisfies isBefore and keeps its current text.

Long events show dates without times. Printing both would give something like "Mar 14 09:00 - Mar 16 10:00", and the Text is limited to a single line with an ellipsis, so in a narrow card the end date would probably be the part that gets cut. That is the very information the reader lacks. The dates alone are about as long as a time range, so losing the exact hours is an acceptable price for long events.

The day and month order differs between locales, so a fixed pattern would be wrong for many users. DateFormat.getBestDateTimePattern takes the skeleton "dMMM" and returns a pattern suited to the locale, which DateTimeFormatter then uses with the same locale. The example event therefore changes from "09:00 - 10:00" to "Mar 14 - Mar 16" in US English. A meeting from 09:00 to 10:00 on one day still gives "09:00 - 10:00".

The end of an event is exclusive, and that matters at midnight. An event from 00:00 on 14 March to 00:00 on 16 March occupies the 14th and 15th, so I step back one nanosecond from the end before formatting, and the card reads "Mar 14 - Mar 15". If the event runs from midnight to the next midnight, both ends land on the same date and only "Mar 14" is printed. The equality check compares local dates rather than formatted strings, because the strings carry no year and a year-long event would otherwise collapse to one day.

To make the result visible at design time I add EventViewPreview, which stacks the cards for sampleEvents and one further event in a column 120 dp wide. The extra event starts two hours from initialization and ends after three days. I keep it in its own private value, multiDaySampleEvent, instead of appending it to sampleEvents, because that list is public and other previews may rely on its contents. The description at the top of the file also has to change, since it says that every card shows a time range.

Tests should pin down the boundaries with a fixed zone and locale: an all-day event gives the default label and a custom label when one is passed, and an event one minute short of a day still gives times. Exactly one day starting at 14:00 should give two dates, while midnight to midnight should give one. A case across the spring clock change would protect the choice of plusDays. The formatting function is private, so these checks would go through the text that EventView renders.

@@ -4,12 +4,14 @@
  * per-week row heights and per-day column widths. It builds the month grid and labels from today's
  * date, then passes them as plain floats and strings to CalendarDaysEventsPreview, whose returned
  * value is invoked inside PreviewSurface. EventView draws one event as a rounded colored card with
- * its title and time range, and sampleEvents provides three events timed relative to when the list
- * is first initialized.
+ * its title and, below it, a time range, a date range or an all-day label; EventViewPreview shows
+ * these cards on their own. sampleEvents provides three events timed relative to when the list is
+ * first initialized.
  */
 package calendar.preview
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -85,6 +88,16 @@
     ).apply { color = Color.parseColor("#DEAA79") }
 )
 
+/** A timed event long enough to show dates; kept apart so that sampleEvents stays as it is. */
+private val multiDaySampleEvent = CalendarEvent(
+    id = 4L,
+    title = "Conference",
+    startTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2),
+    endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3),
+    isAllDay = false,
+    isFirstOfTheDay = false,
+).apply { color = Color.parseColor("#7E99A3") }
+
 /**
  * The defaults give a 2:1 widget of 312 by 156 dp, which the preview tool uses because it supplies
  * no arguments.
@@ -155,19 +168,71 @@
     }
 }
 
+/**
+ * Stacks the event cards in a narrow column, so a line that no longer fits is easy to spot.
+ */
+@Preview
+@Composable
+private fun EventViewPreview() {
+    PreviewSurface {
+        Column(
+            modifier = Modifier.width(120.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            (sampleEvents + multiDaySampleEvent).forEach { event ->
+                EventView(event = event)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the line below the title: [allDayLabel] for an all-day event, dates for an event that
+ * lasts a day or longer, and the time range for any other event.
+ */
+private fun formatEventTime(
+    event: CalendarEvent,
+    timePattern: String,
+    allDayLabel: String,
+): String {
+    if (event.isAllDay) return allDayLabel
+
+    val startTime = epochMillisToSystemDateTime(event.startTime)
+    val endTime = epochMillisToSystemDateTime(event.endTime)
+
+    // Below a full day the times alone are clear, even when the event passes midnight.
+    if (endTime.isBefore(startTime.plusDays(1))) {
+        val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
+        return "${startTime.format(timeFormatter)} - ${endTime.format(timeFormatter)}"
+    }
+
+    val locale = Locale.getDefault()
+    val datePattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+    val dateFormatter = DateTimeFormatter.ofPattern(datePattern, locale)
+
+    // The end is exclusive, so an event ending at midnight does not count the day that begins.
+    val lastMoment = endTime.minusNanos(1)
+    val firstDay = startTime.format(dateFormatter)
+    if (startTime.toLocalDate() == lastMoment.toLocalDate()) return firstDay
+
+    return "$firstDay - ${lastMoment.format(dateFormatter)}"
+}
+
+/**
+ * Pass a translated [allDayLabel] to replace the English text shown for all-day events.
+ */
 @Composable
 fun EventView(
     event: CalendarEvent,
+    allDayLabel: String = "All day",
 ) {
     val context = LocalContext.current
 
-    val startTime = epochMillisToSystemDateTime(event.startTime)
-    val endTime = epochMillisToSystemDateTime(event.endTime)
-
-    // Both ends use the same pattern, and it shows only the time of day, so an event spanning
-    // several days shows no dates.
-    val formattedStart = startTime.format(DateTimeFormatter.ofPattern(getTimePattern(context)))
-    val formattedEnd = endTime.format(DateTimeFormatter.ofPattern(getTimePattern(context)))
+    val timeText = formatEventTime(
+        event = event,
+        timePattern = getTimePattern(context),
+        allDayLabel = allDayLabel,
+    )
 
     // An event without a color falls back to the theme's primary color, and this color fills the
     // card.
@@ -218,7 +283,7 @@
             )
 
             Text(
-                text = "$formattedStart - $formattedEnd",
+                text = timeText,
                 color = textColor.contrastColor(),
                 fontSize = 9.sp,
                 fontFamily = FontFamily(
